The home screen decides once, when it is created, whether to show the login and register buttons and which tab to open. After that it never looks again. A user who logs in or out on a screen opened from here comes back to stale buttons. If the screen is recreated, for example after a rotation, it opens the requested message tab again and the user can't get back home. A new launch intent delivered to the existing screen is ignored. The screen should reflect the current login state whenever it is shown, and honour each tab request exactly once.

Right now all of the home screen's state handling sits in onCreate. It reads "UserInfo" through util.GetObjectValue and treats a missing object or one whose getIsAnonymous() is true as anonymous. From that it sets bt_login and bt_register to VISIBLE or GONE. It then reads the "curTab" extra from getIntent(). Anything other than null or "tab0" is packed into a new Bundle and MainTabActivity is opened on top. Nothing touches either decision again for the life of the activity.

That causes two real problems. The first is about login state. The feature screens other than the e-shop are opened from onClick with "isMain" set, so that they return here, and the class comment says every login ends here. A login or logout that happens on one of those screens leaves this activity underneath, already created. When the user presses back, onCreate does not run, so the buttons still show whatever was true at creation. Take an anonymous user who opens the profile, is sent through a login flow and returns: they still see the login and register buttons, even though they are now logged in.

The second problem is with recreation. Android calls onCreate again after a configuration change or after process death. In both cases getIntent() returns the original launch intent with the same extras. If the screen was launched with curTab "tab1", every rotation of the home screen runs the curTab block again and pushes MainTabActivity once more. Rotating while on the message tab has the same effect later: the home screen underneath is recreated as the user navigates back to it, and it pushes the tab again. So "back" can never reach the home screen, because the tab keeps reappearing on top. The request in the extra is meant to be acted on once per launch, but today it runs once per onCreate.

There is also a smaller gap. Other parts of the program build an Intent for this class directly, probably with flags that reuse the existing instance. When that happens the new intent arrives through onNewIntent, which this class doesn't override. Any curTab in it is dropped, and getIntent() keeps returning the old intent.

I plan to split the two decisions out of onCreate into two private helpers. Each one is then called from the lifecycle point where it belongs. The first helper, updateLoginState, holds the four lines that read UserInfo and set the two visibilities. I call it from an onResume override. onResume always follows onCreate, so the first display behaves as before. It also runs every time the user returns from a feature screen, which fixes the stale buttons. I considered keeping a call in onCreate as well, but that would only do the same lookup twice before the first frame.

The second helper, openRequestedTab, takes an Intent and keeps the current semantics exactly. A null extra or "tab0" means stay here. Any other value opens MainTabActivity with a Bundle that carries only "curTab", just as the inline block did. onCreate calls it only when savedInstanceState is null. That is the standard way to tell a fresh launch from a recreation. A restored instance has already acted on the request, and the tab it opened is either still above it or has been closed on purpose by the user.

I also considered clearing the extra after reading it, with removeExtra on getIntent(). That doesn't survive recreation. The system hands the recreated activity its stored launch intent, not the mutated local copy. The savedInstanceState check is reliable in both the rotation case and the process-death case.

For onNewIntent I call super, then setIntent(intent), so that later getIntent() calls see the current request. Then I pass the new intent to openRequestedTab. A newly delivered intent is always a fresh request, so it should be honoured without the savedInstanceState guard. I don't need to refresh the login buttons there, because onResume follows onNewIntent and does that anyway.

Visibility matters for the overrides. The existing onCreate override is declared public, which suggests BaseActivity may declare its lifecycle methods public. If BaseActivity has a public onResume, a protected override would not compile, because it narrows access. So I declare both onResume and onNewIntent public. Widening from the protected framework methods is always legal, and it matches how onCreate is written here. Both call super first, so whatever BaseActivity does in those methods still happens.

Everything else in onCreate stays as it is: the content view, the title, the click listeners, and the two conditional sendRequest calls for the version and the download URL. The onClick handling stays the same too, including the bt_message case, which still builds its own bundle with "isMain" and "tab1". I'm deliberately not routing that case through the new helper. It would lose the "isMain" flag, and MainTabActivity may depend on it. onBackPressed and its confirmation text are also untouched, so the existing test that calls onBackPressed sees the same behaviour. The class comment gets a sentence saying that login state is refreshed on every resume and that a tab request is acted on once per launch, so it stays accurate.

Here are a few concrete cases. First: launch with curTab "tab1", then rotate. Today the second onCreate opens another MainTabActivity. With the helper the bundle is non-null, so nothing is opened, and back leads home. Second: launch with no curTab as an anonymous user, then log in from a screen opened with "isMain". Today bt_login and bt_register stay VISIBLE on return. Now onResume reads a non-anonymous UserInfo and sets both to GONE. Third: a fresh launch with curTab "tab0" still stays on the home screen, as before.

A test should pin down three things. Recreating the activity with a saved state must not start MainTabActivity again. Resuming after the stored UserInfo changes from anonymous to non-anonymous must hide both buttons, and changing it back must show them. Delivering a new intent with "tab1" to a live instance must start MainTabActivity exactly once and update getIntent().

@@ -1,5 +1,6 @@
 package com.telvolia.yslpublicapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 /**
  * 首页: every login ends here. It opens the feature screens with isMain, so that they come back here.
+ * The login state is shown anew on every resume; a requested tab (curTab) is opened once per launch.
  */
 public class MainInfoActivity extends BaseActivity {
 	private static final int TYPE_GETATTACHMENTDOWNLOADURL = 1;
@@ -29,20 +31,28 @@
 				R.id.bt_eshop, R.id.bt_login, R.id.bt_register, R.id.bt_profile };
 		for (int id : ids)
 			findViewById(id).setOnClickListener(this);
-		UserInfo userinfo = (UserInfo) util.GetObjectValue("UserInfo");
-		boolean anonymous = userinfo == null || userinfo.getIsAnonymous();
-		findViewById(R.id.bt_login).setVisibility(anonymous ? View.VISIBLE : View.GONE);
-		findViewById(R.id.bt_register).setVisibility(anonymous ? View.VISIBLE : View.GONE);
-		String curTab = getIntent().getStringExtra("curTab");
-		if (curTab != null && !curTab.equals("tab0")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("curTab", curTab);
-			openActivity(MainTabActivity.class, bundle);
-		}
+		// the login buttons are set in onResume, which always follows
+		// on recreation (rotation, process death) the requested tab was already opened once
+		if (savedInstanceState == null)
+			openRequestedTab(getIntent());
 		if (MCApplication.getInstance().serverVersion == 0)
 			sendRequest(this, TYPE_GETRMAPKVERSION, 0);
 		if (MCApplication.getInstance().DownLoadUrl == null)
 			sendRequest(this, TYPE_GETATTACHMENTDOWNLOADURL, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateLoginState();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a delivered intent is always a new request; onResume follows and refreshes the login state
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -108,4 +118,27 @@
 	public void onBackPressed() {
 		Tools.ShowFinishMessage(this, "请确认是否退出应用？");
 	}
+
+	/**
+	 * Shows login and register only while nobody is logged in. A login or logout done on a screen opened from
+	 * here must be visible when the user comes back, so this runs on every resume.
+	 */
+	private void updateLoginState() {
+		UserInfo userinfo = (UserInfo) util.GetObjectValue("UserInfo");
+		boolean anonymous = userinfo == null || userinfo.getIsAnonymous();
+		findViewById(R.id.bt_login).setVisibility(anonymous ? View.VISIBLE : View.GONE);
+		findViewById(R.id.bt_register).setVisibility(anonymous ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the tab named by the "curTab" extra on top of this screen; no extra or "tab0" stays here.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String curTab = intent.getStringExtra("curTab");
+		if (curTab == null || curTab.equals("tab0"))
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putString("curTab", curTab);
+		openActivity(MainTabActivity.class, bundle);
+	}
 }
